While a result is being loaded, the umbrella loading screen shows only an illustration and text. Nothing on it moves, so a slow request looks the same as a frozen app. The screen should show a visible sign of activity during loading. That sign must be honest: it should disappear while the device has no internet connection and return when the connection is back. It must not shift the illustration or the text when it appears or disappears, and it should not show on the API error view. Opening the screen must work as it does today.

The loading layout today is the parameterless LoadingScreen: a full-size Box holding a Column with the illustration and the text block. UmbrellaLoadingScreen shows it whenever resultState.value is ResultState.Loading. Nothing in that path changes over time, so a request that takes one second and a request that hangs give the same still picture. The user has no cue that work is going on.

The obvious remedy is a Compose progress indicator. ResultState.Loading is matched as a plain value and carries no percentage, so the indicator has to be indeterminate. An indeterminate animation alone would be misleading, though, because it would keep running while the device is offline. The fragment already collects hasInternet, and the comment on noInternetDialog speaks of an offline emission, so the information needed to stop the animation is already at hand.

The question is how that value reaches the composable. UmbrellaLoadingScreen receives the view model, so it could call collectAsState on viewModel.hasInternet itself, as it does with resultFlow. I prefer not to, because that adds a second collector to a flow whose kind I would have to check first. If it is backed by a channel, two collectors would split the values between them, and either the dialog or the indicator would miss some. Keeping the single collector in the fragment and copying each value into Compose state avoids the question.

So the fragment gets an isOnline property built with mutableStateOf(true), and the hasInternet collector writes each value to it before it handles the dialog. The setContent lambda reads isOnline.value and passes it to UmbrellaLoadingScreen, so a change triggers recomposition. I start from true because no offline value has arrived at that point, and starting from false would hide the indicator on every opening until the first emission. The state belongs to the fragment, so a recreated view starts from the last known value.

For the shape and position I choose a LinearProgressIndicator at the top edge of the Box, aligned with TopCenter, instead of a circular one inside the Column. A child of the Column would take up space there, so the elements below it would jump each time the connection changed. As a sibling of the Column in the Box, the bar takes part in no vertical arrangement and can come and go without moving anything. The illustration starts 48dp from the top, so a thin bar at the edge fits in the empty space above it. It also stays in view on a short screen, where something placed below the text might be cut off.

The colour needs to be explicit. The content is wrapped in a bare MaterialTheme, so the indicator would otherwise take the library's default primary colour, which has nothing to do with this app. I pass kis_secondary_dark_grey from the resources. The track behind the moving part is derived from that colour by the component's own default, so it needs no setting of its own.

Take hasInternet emitting false and then true while the result stays in Loading. Under the present lines, LoadingScreen() is drawn identically before the first value, after false and after true. Under the new lines, the first composition has isOnline true and shows the bar. The false value sets the state to false, and LoadingScreen(showProgress = false) leaves the bar out. The true value brings it back. If true arrives twice in a row, the second write equals the stored value and causes no recomposition.

If the result turns to ResultState.Error, the when branch draws ApiErrorScreenView instead of LoadingScreen, so the bar goes away with the loading layout whatever isOnline holds. In the background the collector is probably paused with the view's lifecycle, and the state then simply keeps its last value until collection starts again. The bar can therefore be out of date for a moment after returning, until the next emission corrects it.

On compatibility, UmbrellaLoadingScreen is internal, so other code in the module could call it. I give its new isOnline parameter a default of true, which keeps a call with two arguments compiling. LoadingScreen is private, so its showProgress parameter has no default and every call has to decide. UmbrellaOnboardingSecondStepFragment opens this screen through newInstance(entryPoint), and that factory needs no change.

A Compose test should pin down that a node with indeterminate progress semantics exists when the state is Loading and isOnline is true, and that it is absent when isOnline is false or the state is Error. It should also compare the position of the title with and without the bar, since the lack of a shift is part of the request. For checking by eye, I add a second preview for the offline layout next to the existing one.

@@ -47,10 +47,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.res.colorResource
@@ -99,6 +101,12 @@
     private var noInternetDialog: NoInternetDialog? = null
 
     /**
+     * The latest hasInternet value as Compose state, so the loading layout can follow it. It
+     * starts as true, so the progress bar shows until an offline value arrives.
+     */
+    private val isOnline = mutableStateOf(true)
+
+    /**
      * The argument is read and cast again on every access instead of being cached.
      */
     private val entryPoint get() = arguments?.getSerializable(ENTRY_POINT) as UmbrellaEntryPoint
@@ -131,7 +139,7 @@
             setContent {
                 MaterialTheme {
                     Surface(Modifier.fillMaxSize()) {
-                        UmbrellaLoadingScreen(viewModel, entryPoint)
+                        UmbrellaLoadingScreen(viewModel, entryPoint, isOnline.value)
                     }
                 }
             }
@@ -169,6 +177,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 hasInternet.collect {
+                    // Shared with the composable from here, so hasInternet keeps one collector.
+                    isOnline.value = it
                     // Any dialog still shown is dismissed first, whether or not a new one follows.
                     // Allows state loss so dismissing after the state was saved does not throw.
                     noInternetDialog?.dismissAllowingStateLoss()
@@ -246,16 +256,33 @@
 }
 
 /**
+ * Indeterminate bar over the full width, because the Loading state carries no percentage. The
+ * color is set here, since the plain MaterialTheme would give the library's default primary.
+ */
+@Composable
+private fun LoadingProgress(modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        modifier = modifier.fillMaxWidth(),
+        color = colorResource(R.color.kis_secondary_dark_grey)
+    )
+}
+
+/**
  * Illustration 48dp from the top with the text block under it, pinned to the top center of a
- * full-size box.
- */
-@Composable
-private fun LoadingScreen() {
+ * full-size box. With showProgress, a progress bar runs along the top edge of that box.
+ */
+@Composable
+private fun LoadingScreen(showProgress: Boolean) {
     Box(
         modifier = Modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
+        // The bar is a sibling of the column, not part of it, so the illustration and the text
+        // stay in place when it appears or disappears.
+        if (showProgress) {
+            LoadingProgress(Modifier.align(Alignment.TopCenter))
+        }
         Column(
             modifier = Modifier.align(Alignment.TopCenter),
             verticalArrangement = Arrangement.Top,
@@ -273,9 +300,14 @@
 
 /**
  * The toolbar's back click goes to viewModel.onBackClick, not straight to the entry point.
- */
-@Composable
-internal fun UmbrellaLoadingScreen(viewModel: UmbrellaLoadingViewModel, point: UmbrellaEntryPoint) {
+ * isOnline only controls the progress bar of the loading layout.
+ */
+@Composable
+internal fun UmbrellaLoadingScreen(
+    viewModel: UmbrellaLoadingViewModel,
+    point: UmbrellaEntryPoint,
+    isOnline: Boolean = true
+) {
     Scaffold(topBar = {
         Column(modifier = Modifier.statusBarsPadding()) {
             ComposableToolbar(
@@ -299,7 +331,8 @@
             // Loading shows LoadingScreen and Error shows ApiErrorScreenView. The toolbar stays in
             // place for both.
             when (resultState.value) {
-                UmbrellaLoadingViewModel.ResultState.Loading -> LoadingScreen()
+                // Without a connection the bar is hidden, so it does not suggest progress.
+                UmbrellaLoadingViewModel.ResultState.Loading -> LoadingScreen(showProgress = isOnline)
                 UmbrellaLoadingViewModel.ResultState.Error -> ApiErrorScreenView()
             }
         }
@@ -310,5 +343,11 @@
 @Composable
 private fun UmbrellaLoadingScreenPreview() {
     // The preview calls LoadingScreen directly, so it needs no view model, Scaffold or toolbar.
-    LoadingScreen()
-}
+    LoadingScreen(showProgress = true)
+}
+
+@Preview
+@Composable
+private fun UmbrellaLoadingScreenOfflinePreview() {
+    LoadingScreen(showProgress = false)
+}
